The test listener records the camera-list and all-camera replies only as their lists and drops the status. A failed reply that carries no list looks the same as no reply at all, so a test waits 15 s and reports a bare timeout. Tests should be able to see that the reply came, and with what status.

Today `Replies.onGetCameraListRet` stores only `cameraList` into `cameras`, and `onGetAllCameraListRet` stores only `cameraMap` into `allCameras`. The `status` argument is thrown away. The class comment says a field stays null until its reply comes, but for these two that is only half true. If the server answers with a failure status and the SDK hands over a null list, the field stays null after the reply has arrived. A test that waits on `replies.cameras != null`, as the video test does, then spins until `waitFor`'s 15000 ms deadline and fails with "timed out". That points at the connection, not at the failed reply. The login, SMS and check replies do not have this problem, because their fields hold the status itself.

The fix follows the pattern those fields already use. I will record the status of each camera reply in its own volatile `Integer`, `cameraStatus` and `allCameraStatus`, next to the list fields, which stay as they are. I considered replacing a null list with an empty one, but that would make a failed reply look like a successful empty one, which loosens what tests can check. I also considered asserting a success value inside the helper, but I would only be guessing which code means success for camera lists.

Ordering matters. In each callback I write the list before the status. Both fields are volatile, so a test that waits on `cameraStatus != null` is sure to see the list that came with it. Existing waits on `cameras != null` keep working exactly as now, since `cameras` is still set to the same value. The only difference is that the status field is assigned just after. The comments are reworded to match: the status fields mean "no reply yet" when null, and the list fields may stay null after a failed reply.

Take a failed camera-list reply with status 0 and a null list. Today `cameras` stays null and a waiting test times out after 15 s. With the fix, `cameraStatus` becomes 0 at once, so a test waiting on it returns immediately and can assert on the status. A successful reply with a two-entry list sets `cameras` to that list, as it does today, and also sets `cameraStatus`.

@@ -98,13 +98,22 @@
 		return next[0];
 	}
 
-	/** Records what CmdDispose hands its listener; a field stays null until its reply comes. */
+	/** Records what CmdDispose hands its listener; a status field stays null until its reply comes. */
 	protected static class Replies implements CmdHandleListener {
 		/**
 		 * Volatile so that waitFor's polling on the test thread sees values written by the thread
-		 * that calls the listener; null means no reply yet.
+		 * that calls the listener; for the status fields, null means no reply yet.
 		 */
 		public volatile Integer login, sms, check;
+		/**
+		 * Statuses of the camera-list replies, set even when the reply carries no list, so a
+		 * failed reply can be told apart from a missing one.
+		 */
+		public volatile Integer cameraStatus, allCameraStatus;
+		/**
+		 * The lists as handed over; each stays null until its reply comes and may stay null after a
+		 * failed reply, so wait on the matching status to learn that the reply came.
+		 */
 		public volatile LinkedList cameras;
 		public volatile HashMap allCameras;
 		/**
@@ -113,8 +122,15 @@
 		public final List<Result> results = new CopyOnWriteArrayList<Result>();
 
 		public void onLoginRet(int status, LinkedList nodes, String msg) { login = status; }
-		public void onGetCameraListRet(int status, LinkedList cameraList, String msg) { cameras = cameraList; }
-		public void onGetAllCameraListRet(int status, HashMap cameraMap, String msg) { allCameras = cameraMap; }
+		public void onGetCameraListRet(int status, LinkedList cameraList, String msg) {
+			// The list is written before the status, so a test that sees the status also sees it.
+			cameras = cameraList;
+			cameraStatus = status;
+		}
+		public void onGetAllCameraListRet(int status, HashMap cameraMap, String msg) {
+			allCameras = cameraMap;
+			allCameraStatus = status;
+		}
 		/**
 		 * Playback and camera-info replies are not recorded; nothing here waits on them.
 		 */
